The hot-update screen treats every server reply as if nothing has happened since the request went out. A slow, older list reply can replace a newer list. The first of two replies closes the progress dialog while the other request is still running. A praise that succeeds after the user has left starts a reload and opens a dialog over whatever is on screen.

Only the latest list request should count, and overtaken or abandoned ones should stay silent even when they fail. The dialog should last until all requests finish or the user leaves. A failed praise should still be reported.

The screen sends two kinds of request, the list load and the praise, and each gets its own handler. Both handlers do the same thing first: they take the activity from the weak reference, call util.dismissProgress(), and return only if the activity is gone. Neither asks whether the reply still matters. That is the root of all three symptoms, because a reply carries no trace of when its request was made.

Overlapping loads are easy to produce. onResume calls getUpdateList every time, so leaving the screen and coming back while the first load is under way puts two list requests in flight. A successful praise calls getUpdateList as well, which can overlap with a load from onResume. I see no promise in these lines that replies come back in the order the requests went out, and over a network I would not assume one.

Take a concrete sequence. The screen resumes and asks for the list, and the server prepares list A. The user leaves and returns, a second request goes out, and the server prepares list B, which is newer. If B arrives first and A second, the present handler accepts both, so the adapter ends up holding A. The user looks at old entries until something triggers another load.

To tell the two apart I give list requests a running number, mListRequestNo. getUpdateList raises it before it builds the handler, and the handler's constructor stores the value it finds. In the sequence above the first request gets 1, onPause raises the counter to 2, and the second request gets 3. B carries 3 and is accepted. A carries 1, does not match, and is dropped. The arrival order no longer decides what is displayed.

Raising the counter in onPause as well is deliberate. onResume always fetches again, so a load still running when the user leaves can never be the one we want. Without that step, a reply arriving while the screen is paused would still match the latest number and be treated as current. A dropped failure is silent too: a message about a load that has been overtaken or abandoned tells the user nothing about the list they are going to see.

The dialog is a separate matter from the data. util.showProgress() and util.dismissProgress() take no arguments, so there is probably one dialog shared by the whole app. Suppose the user praises an entry while a load is running. Today showProgress is called twice, and whichever reply comes first calls dismissProgress, although the other request is still open. I therefore count open requests in mOpenRequests: the dialog is shown when the count leaves 0 and dismissed when it returns to 0. In this case the count goes to 2, the first reply brings it to 1 with the dialog still up, and the second closes it.

I considered leaving showProgress in place for every request and only holding back the early dismiss. That would make two show calls for a single dismiss, and if showProgress creates a fresh dialog each time, one of them could be left on screen. Pairing one show with one dismiss is correct whichever way that utility works, so I prefer it.

Leaving the screen needs its own rule. If the count is above 0 in onPause, the dialog is closed there and the count goes back to 0. Replies to those requests must then not lower the count of a later stay on the screen, so every handler also remembers mVisitNo, which onPause raises. endProgress ignores a reply whose number is different. This also stops a late reply from dismissing a dialog that some other screen has opened in the meantime.

That changes the reason for the order of the first lines in both handlers. Today the dismiss comes before the null check so that the dialog closes even when the activity has been collected. Once onPause closes it, a collected activity has nothing left to close, because an activity is paused before it is destroyed. Returning straight away is then right, and a dismiss at that point could only hit a dialog belonging to someone else. The comment that explained the old order has to go with it.

The praise reply is the third case. Suppose the list has loaded, the user praises an entry and presses back before the answer arrives. With code 10012 the present handler dismisses the dialog and calls getUpdateList, which shows the dialog again and sends a request for a screen nobody is looking at. Under the new lines onPause has already reset the count from 1 to 0 and set mIsResumed to false. The reply then closes nothing and returns before the reload.

Skipping that reload loses nothing, since a screen that comes back fetches in onResume anyway. If the praise reply arrives after the user has returned, mIsResumed is true again and the reload goes ahead. That matters, because the load started by onResume may have been answered before the praise took effect. The early return applies only to the success code, so a failed praise still runs on to the rest of the handler and is reported as it is now, even after the user has left.

I thought about using Constant.isStop instead of a field of my own. It is a static value on a shared class, and other screens probably write to it as well, so it may describe another activity by the time a reply arrives. An instance field answers the question I actually have, whether this particular screen is resumed. I leave Constant.isStop set exactly as before, because code elsewhere may read it. The adapters that open this screen by Intent are not affected, and the signatures of getUpdateList, praise and both handler constructors stay the same.

Two consequences are worth accepting knowingly. If the newest load fails and an older one then succeeds, the older list is dropped and the previous entries stay. I think that is better than letting arrival order matter again. The count also relies on every request being answered, and on the user not cancelling the dialog by hand. If either fails, the next request in the same stay may run without a dialog, though leaving the screen resets everything. Whether that dialog can be cancelled still has to be checked.

A test should hold back the replies and release them by hand. It should pin that list A, delivered after list B, leaves B in the adapter, and that with a praise and a load both open the dialog closes only on the second reply. It should also show that a praise answered with 10012 after onPause sends no list request and opens no dialog, while the same reply after a return to the screen does reload. Finally, a list failure from before onPause should show no message, and a praise failure should still show one. Everything here runs on handlers that are probably all on the main thread, so plain int and boolean fields are enough.

@@ -3,7 +3,9 @@
  * resumes. getUpdateList shows a progress dialog and requests the list; resultHandler hands the
  * reply to initDate, which swaps it into the adapter. praise sends an agree request, and
  * pariseresultHandler reloads the list when it succeeds. Constant.isStop is true while the screen
- * is resumed and false after onPause. Both handlers hold the activity weakly.
+ * is resumed and false after onPause. Both handlers hold the activity weakly. Only the newest
+ * list request may fill the adapter. onPause closes the dialog and gives up the list request still
+ * under way; a praise that succeeds while the screen is paused is left to the next onResume.
  */
 package com.fenrinor.youyou.ui;
 
@@ -43,6 +45,18 @@
 
 	private UserAccount userAccount;
 
+	// True between onResume and onPause of this screen.
+	private boolean mIsResumed;
+
+	// Number of the newest list request; a reply to any other number is out of date.
+	private int mListRequestNo;
+
+	// Raised by onPause, so that a reply can tell whether its request belongs to the current stay.
+	private int mVisitNo;
+
+	// Requests of the current stay that are not answered yet; the dialog is open while it is not 0.
+	private int mOpenRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +66,20 @@
 	}
 
     /**
-     * Called from onResume and after a successful praise; the handler dismisses the dialog opened
-     * here.
+     * Called from onResume and after a successful praise. Each call makes the list requests before
+     * it out of date. The dialog closes once every open request is answered, or in onPause.
      */
     public void getUpdateList() {
-        util.showProgress();
+        // Counted before the handler is created, because the handler remembers the number.
+        mListRequestNo++;
+        beginProgress();
         mCore.getHotUpdateList(userAccount.user_id, userAccount.token, new resultHandler(HottestUpdateActivity.this));
     }
 
   @Override
   protected void onResume() {
     super.onResume();
+      mIsResumed = true;
       // Fetching here instead of in onCreate loads the list on first display and again on every
       // return to the screen.
       getUpdateList();
@@ -125,28 +142,59 @@
 
     /**
      * id and type are passed unchanged to the agree request; its reply goes to
-     * pariseresultHandler, which also dismisses this dialog.
+     * pariseresultHandler, which also reports the request as answered.
      */
     public void praise(String id, String type) {
-        util.showProgress();
+        beginProgress();
       mCore.agreehotupdate(userAccount.user_id, id, type, userAccount.token, new pariseresultHandler(HottestUpdateActivity.this));
     }
 
+    /**
+     * Counts a new request and opens the dialog if no other request has it open already.
+     */
+    private void beginProgress() {
+        if (mOpenRequests == 0) {
+            util.showProgress();
+        }
+        mOpenRequests++;
+    }
+
+    /**
+     * Counts a request as answered and closes the dialog after the last one. visitNo is the value
+     * of mVisitNo when the request was sent; onPause has already settled requests of earlier stays.
+     */
+    private void endProgress(int visitNo) {
+        if (visitNo != mVisitNo || mOpenRequests == 0) return;
+
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            util.dismissProgress();
+        }
+    }
+
     static class resultHandler extends Handler {
 
         private WeakReference<HottestUpdateActivity> yiref;
+        private int visitNo;
+        private int requestNo;
 
         public resultHandler(HottestUpdateActivity activity) {
             yiref = new WeakReference<HottestUpdateActivity>(activity);
+            visitNo = activity.mVisitNo;
+            requestNo = activity.mListRequestNo;
         }
 
         @Override
         public void handleMessage(Message msg) {
             HottestUpdateActivity activity = yiref.get();
-            util.dismissProgress();
-            // The dialog is dismissed before the null check so it closes even if the activity has
-            // been collected.
+            // onPause closes the dialog before the activity can be collected, so nothing is left to
+            // dismiss here.
             if (activity == null) return;
+
+            activity.endProgress(visitNo);
+            // A newer request or onPause has overtaken this one, so neither its list nor its error
+            // is of interest any more.
+            if (requestNo != activity.mListRequestNo) return;
 
             // 10012 is the success code; the list comes in the bundle under "data".
             if (msg.what == 10012) {
@@ -165,15 +213,22 @@
 
     	private WeakReference<HottestUpdateActivity> yiref;
     	
+    	private int visitNo;
+
     	public pariseresultHandler(HottestUpdateActivity activity) {
     		yiref = new WeakReference<HottestUpdateActivity>(activity);
+    		visitNo = activity.mVisitNo;
     	}
 
     	@Override
     	public void handleMessage(Message msg) {
             HottestUpdateActivity activity = yiref.get();
-            util.dismissProgress();
             if (activity == null) return;
+
+            activity.endProgress(visitNo);
+            // While the screen is paused a reload is of no use; the next onResume fetches the list
+            // anyway. A failure is still reported below.
+            if (msg.what == 10012 && !activity.mIsResumed) return;
     		
     		if (msg.what == 10012) {
     			// Reloads the whole list so the result of the praise appears.
@@ -191,5 +246,15 @@
   public void onPause() {
     super.onPause();
       Constant.isStop = false;
+      mIsResumed = false;
+      // onResume fetches the list again, so a list reply still on its way is out of date.
+      mListRequestNo++;
+      // Requests still open no longer count for the dialog, which must not stay over the next
+      // screen.
+      mVisitNo++;
+      if (mOpenRequests > 0) {
+        mOpenRequests = 0;
+        util.dismissProgress();
+      }
   }
 }
